The image popup keeps reacting to taps while it fades out. A quick double tap opens the linked page twice, notifies the listener twice and restarts the fade. State also leaks between uses of one dialog: a listener from an earlier call is still notified after a later call that passes none, and content shown during a fade is closed when that fade ends. Only the first tap of each showing should count, and each showing should use only the link, fragment and listener it was given and stay open until it is closed itself. Existing calls must keep working unchanged.

The image's click handler does three things on every tap: it routes to url when Tool.isEffective accepts it, it starts an alpha fade on rl_whole, and it calls picClickListener if there is one. The handler only dismisses the dialog in onAnimationEnd, and the fade runs for 500 ms. For that half second the image is still on screen and still clickable, and nothing in the handler records that a tap has already been taken.

Take a showing with a usable url and a listener, tapped at 0 ms and again at 200 ms. Under the present lines the first tap calls RouteTo.image, starts the fade and calls onPicClick. The second does all of it again: a second route, a new AlphaAnimation that begins at 1.0, and a second onPicClick. The layout jumps back to full opacity and the dismissal moves out to roughly 700 ms. The user probably finds the same page opened twice.

The second weakness has the same root, which is that what a tap acts on sits in loose fields that are written piecemeal. The four-argument show writes picClickListener and then delegates to the three-argument one, which writes fragment, url and imageUrl but never touches the listener. The comment on the field even says that a listener stays until another listener-taking show replaces it. So whether a listener fires depends on the history of the dialog, not on the call that opened it.

Concretely, suppose one dialog is shown with listener A for a first image, closed, and then shown through the overload without a listener for a second image. A tap on the second image calls A today, although that call never mentioned it. With the new lines the second call builds a Showing whose picClickListener is null, so the tap routes and fades and A stays silent.

The third case is a show that arrives while a fade is running. Say the fade started at 0 ms and new content is shown at 300 ms. The fields are overwritten and the new image is requested, but the old animation still ends at about 500 ms and its onAnimationEnd calls dismiss unconditionally. The new content disappears some 200 ms after it was asked for, with no tap of its own.

I could patch these one at a time: a boolean for the tap, a null assignment in one overload, another check in the animation callback. That leaves three rules that every later overload has to remember. I prefer to say in the code what one showing consists of. A small private class Showing holds url, fragment and listener in final fields, and each show overload supplies a complete one. Nothing can carry over, because there is no partial write left.

For the tap itself I keep a reference to the animation, fadeOut, in place of a boolean. It answers two questions at once. If it is not null, a tap has been taken and the handler returns before routing. And in onAnimationEnd, comparing the animation passed in with fadeOut tells me whether the fade that ended still belongs to the present showing. A boolean would answer the first question only, and the 300 ms case needs the second.

Disabling the image with setEnabled or removing its click listener would also stop the second tap, but it spreads the state over a view and needs a matching re-enable on every path that opens the dialog. It does nothing about the stale dismissal either. Dismissing at once on the first tap would be simplest of all, but it throws away the fade, which is clearly intended.

When the state resets matters. I do not clear fadeOut when the fade ends, because the window may still be on its way out and a late tap should do nothing. I clear it when the next showing begins. The shared display method does so before it stores the new Showing, which covers a show that arrives while the dialog is already open. In that situation the platform's show returns early and does not run onStart, so onStart alone would not be enough.

The opposite case needs onStart. The dialog inherits a plain show() with no arguments, and someone may reopen it that way after it has been dismissed. That path never goes through display. Without a reset there, fadeOut would still point at the old animation and the image would ignore every tap. Doing the same cancel in onStart keeps a reopened dialog tappable, and it still acts on the last Showing, as the fields allow today.

The order inside cancelFadeOut is deliberate. clearAnimation can report the end of a running animation synchronously, which lands in onAnimationEnd. If fadeOut still referred to that animation, the callback would dismiss the very dialog that is about to show new content. Setting fadeOut to null first makes the comparison fail, so the callback only logs. For the same reason the handler assigns fadeOut before it calls startAnimation, so the callback can never meet an unset reference for a live fade.

A listener may itself call show on the same dialog from onPicClick, for instance to move on to another image. The handler reads the listener from the Showing and calls it last, so by then the fade is set. The nested show cancels that fade and installs its own Showing, and the dialog stays open with the new content. Today the first fade would close it.

The public surface stays as it is: the three show overloads keep their signatures, and PicClickListener keeps its one method. The order of routing, starting the fade and notifying is the same for the first tap. Both order fragments create a new dialog for each popup, so neither relies on a listener carrying over. The imageUrl field is only ever written here, so I pass the value to display as a parameter. With a null context, display returns before storing anything, which now holds for the listener as well.

A test should pin down the behaviours that differ. Two clicks within one fade give one onPicClick. A show without a listener after one with a listener gives no call on tap. A show during a running fade leaves the dialog showing after the first fade's time has passed. Closing and reopening, both through an overload and through plain show(), makes the image tappable again. An imageUrl-only showing still notifies and fades without routing, since its url is null.

@@ -2,8 +2,9 @@
  * Shows a borderless popup with one image and a close button. Back presses and outside taps are
  * ignored. Tapping the image routes to url through the stored fragment when url passes
  * Tool.isEffective, fades the whole layout and dismisses when the fade ends, and notifies the
- * optional PicClickListener. The show overloads store url, imageUrl, fragment and listener in
- * fields before the dialog appears, and the click handler reads those fields.
+ * optional PicClickListener. Only the first tap of a showing counts; taps during the fade do
+ * nothing. Each show overload replaces the whole Showing (url, fragment and listener) and stops a
+ * fade that is still running, so nothing carries over from an earlier call.
  */
 package com.welrirex.teltavia.order;
 
@@ -38,7 +39,6 @@
      * Root layout that the fade animation runs on, so the close button and image fade together.
      */
     private RelativeLayout rl_whole;
-    private String url;
 
     /**
      * Kept only so show can return early when it is null.
@@ -46,13 +46,14 @@
     private Context context;
 
     /**
-     * Optional callback. Once set it stays until another listener-taking show replaces it.
-     */
-    private PicClickListener picClickListener;
-
-    private FragmentBase fragment;
-
-    private String imageUrl;
+     * What a tap on the image acts on. Each show overload replaces it as a whole.
+     */
+    private Showing showing = new Showing(null, null, null);
+
+    /**
+     * The fade started by the tap of this showing, or null while the image still takes a tap.
+     */
+    private Animation fadeOut;
 
     public ImageDialog(Context context) {
         super(context);
@@ -88,10 +89,16 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fade that is set means this showing has had its tap. It stays set until the
+                // next showing, so a late tap neither routes nor notifies again.
+                if (fadeOut != null) {
+                    return;
+                }
+
                 // When url is null, as with the imageUrl-only overload, the tap still fades and
                 // dismisses but does not route.
-                if (Tool.isEffective(url)) {
-                    RouteTo.image(fragment, MoreType.URL, url);
+                if (Tool.isEffective(showing.url)) {
+                    RouteTo.image(showing.fragment, MoreType.URL, showing.url);
                 }
 
                 // The alpha goes from 1.0 to 0.1 over 500 ms, and dismiss is called from
@@ -107,7 +114,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         LogUtil.loge("OrderAfterPayFragment", "show1111111 ");
-                        dismiss();
+                        // A cancelled fade must not close the showing that replaced it.
+                        if (animation == fadeOut) {
+                            dismiss();
+                        }
                     }
 
                     @Override
@@ -115,11 +125,12 @@
 
                     }
                 });
+                fadeOut = alphaAnimation;
                 rl_whole.startAnimation(alphaAnimation);
                 // The listener is called right after the fade starts, before the dialog is
                 // dismissed.
-                if (picClickListener != null) {
-                    picClickListener.onPicClick();
+                if (showing.picClickListener != null) {
+                    showing.picClickListener.onPicClick();
                 }
             }
         });
@@ -127,22 +138,27 @@
     }
 
     /**
-     * Stores the listener, then delegates. The three-argument overload does not clear a listener
-     * set by an earlier call.
+     * Shows the image with a listener that serves this showing only.
      */
     public void show(String url, String imageUrl, FragmentBase fragment, PicClickListener picClickListener) {
-        this.picClickListener = picClickListener;
-        show(url, imageUrl, fragment);
-    }
-
+        display(imageUrl, new Showing(url, fragment, picClickListener));
+    }
+
+    /**
+     * Shows the image without a listener. One passed to an earlier call is not notified.
+     */
     public void show(String url, String imageUrl, FragmentBase fragment) {
+        display(imageUrl, new Showing(url, fragment, null));
+    }
+
+    private void display(String imageUrl, Showing next) {
         // With a null context nothing is stored, loaded or shown.
         if (context == null) {
             return;
         }
-        this.fragment = fragment;
-        this.url = url;
-        this.imageUrl = imageUrl;
+        // When the dialog is already open, show() below does not reach onStart, so reset here.
+        cancelFadeOut();
+        showing = next;
 
         LogUtil.loge("OrderAfterPayFragment", "show11 " + imageUrl);
         // The image load is started before show(), with the plain options set.
@@ -155,13 +171,42 @@
      * Passes a null url, so tapping the image never routes, only fades and notifies.
      */
     public void show(String imageUrl, FragmentBase fragment, PicClickListener picClickListener) {
-        this.picClickListener = picClickListener;
         LogUtil.loge("OrderAfterPayFragment", "show0 " + imageUrl);
-        show(null, imageUrl, fragment);
-    }
-
-    /**
-     * Called each time the image is tapped.
+        display(imageUrl, new Showing(null, fragment, picClickListener));
+    }
+
+    /**
+     * Makes the image tappable again when a plain show() reopens the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelFadeOut();
+    }
+
+    private void cancelFadeOut() {
+        // Reset first, because clearAnimation can call onAnimationEnd before it returns.
+        fadeOut = null;
+        rl_whole.clearAnimation();
+    }
+
+    /**
+     * The values one call of a show overload was given.
+     */
+    private static class Showing {
+        final String url;
+        final FragmentBase fragment;
+        final PicClickListener picClickListener;
+
+        Showing(String url, FragmentBase fragment, PicClickListener picClickListener) {
+            this.url = url;
+            this.fragment = fragment;
+            this.picClickListener = picClickListener;
+        }
+    }
+
+    /**
+     * Called once per showing, on the first tap on the image.
      */
     public interface PicClickListener {
         void onPicClick();
